A text area's stored settings can contradict each other. The text is saved at any length, even when it is longer than the size limit. Lowering the limit leaves longer text in place. The limit itself accepts zero, negative values, or values above the 1000-character maximum the field is built around. The number of visible rows accepts zero or negative numbers. A form can then show a limit its own content breaks, or render a text area with no rows. The stored text should never be longer than the limit. The limit should stay between one and the maximum, and at least one row should be visible.

Today every change method on this field is a plain assignment followed by `transaction.update(this)`. `changeMaxTextAreaSize` sets the limit and says so in its own comment: no range check is made on the size. `changeTextAreaText` stores whatever string it is given. `changeVisibleTextAreaRows` stores whatever int it is given. None of the three looks at the others. The stored state can therefore describe an impossible field: a 25-character text under a limit of 10, a limit of 0 or -5, or a field with -2 visible rows.

The root cause is that the limit and the text are treated as unrelated values when the limit exists only to constrain the text. The constant is called `TEXTAREA_MAX_SIZE` and documented as "the max size of the text area". Yet nothing stops a later change from going past it. The init comment even states that the limit can be replaced with any int. That comment describes the weakness rather than a design choice worth keeping.

I want the invariant enforced in one place, the private setters. Every path goes through them: `init`, the four change methods and `copy`. `setMaxTextAreaSize` clamps its argument between a new minimum of one and `TEXTAREA_MAX_SIZE`. `setVisibleTextAreaRows` raises anything below one to one. `setTextAreaText` cuts the text to the current limit. The alternative is to check inside each `change...` method or to throw `IllegalArgumentException` there. But `copy` calls the setters directly, so it would bypass those checks. Throwing would also turn input that saves quietly today into a failure inside an open transaction. Clamping keeps every existing call working while making the stored result consistent.

Because the text setter reads `fMaxTextAreaSize`, the order of setter calls now matters. `init` set the text before the limit. With the new setter that is harmless for an empty string, but it is the wrong order to rely on, so I set the limit first and the text after it. `copy` has the same issue in a way that matters. It copied the text while the new instance still held the default limit, and only then copied the source limit. I set the limit first there too, so the copied text is checked against the limit it will actually live under. A source's limit is itself at most the maximum, so in practice this only changes the result for stored data that already broke the rule.

Lowering the limit must also apply to text that is already there. After clamping the size, `changeMaxTextAreaSize` passes the current text back through `setTextAreaText` before calling `update`, so the transaction sees the shortened text together with the new limit. Raising the limit leaves the text untouched, because text within the limit is returned unchanged.

Truncation needs some care. A plain `substring(0, limit)` can leave a lone high surrogate at the end when the cut falls inside a supplementary character. That would be a broken string in storage and in `getEncodedTextAreaText`. If the last kept char is a high surrogate, I drop it as well, so the text can end up one char shorter than the limit. A null text passes through unchanged, as it does today. The method only guards against it so the length check does not fail. I also check that the cut position is above zero before reading the char before it. An instance whose limit field was never set through the setter would otherwise index at -1.

Some examples with the default limit. `changeTextAreaText(trx, s)` with a 1200-char `s` currently stores all 1200 chars; afterwards it stores the first 1000. `changeMaxTextAreaSize(trx, 10)` on a field holding a 25-char text currently leaves the limit at 10 and the text at 25; afterwards the limit is 10 and the text is its first 10 chars. `changeMaxTextAreaSize(trx, 0)` now gives a limit of 1 instead of 0. `changeMaxTextAreaSize(trx, 5000)` gives 1000 instead of 5000. `changeVisibleTextAreaRows(trx, -2)` stores 1 instead of -2. Values already inside the ranges, such as 4 rows or a limit of 500, are stored exactly as before.

Outside callers are not affected. `FormFactory` calls only `create(row)`, and the defaults it receives stay 4 rows, empty text, not required and a limit of 1000. `TextAreaRepo` loads instances through the data service, probably without going through these setters. Stored legacy values therefore still load as they are, and are normalised only when they are next changed or copied. The `changeRequired` path and `addValidation` are untouched. I also fix the two comments that now say the wrong thing: the one in `changeMaxTextAreaSize` about no range check, and the one in `init` about any int being allowed.

Tests should pin down the clamping at both ends of the limit: 0, 1, 1000 and 1001. They should check that lowering the limit shortens existing text and that raising it leaves text alone. One case should put a surrogate pair across the cut and confirm the result has no dangling high surrogate. Another should confirm that rows below one become one. A `copy` test should confirm that the copy keeps text, rows, limit and required flag equal to a valid source, and that `save` receives the already populated instance.

@@ -19,9 +19,20 @@
 public class TextArea extends Entity implements ITextArea
 {
     /**
-     * The max size of the text area.
+     * The max size of the text area. It is the default limit and also the upper bound for any
+     * limit set later.
      */
     private static final int TEXTAREA_MAX_SIZE = 1000;
+
+    /**
+     * The smallest allowed limit for the text area size.
+     */
+    private static final int TEXTAREA_MIN_SIZE = 1;
+
+    /**
+     * The smallest allowed number of visible text area rows.
+     */
+    private static final int TEXTAREA_MIN_VISIBLE_ROWS = 1;
 
     /**
      * The text in the text area.
@@ -79,8 +90,9 @@
     public void changeMaxTextAreaSize(IUpdateTransaction transaction, int maxTextAreaSize)
     {
         setMaxTextAreaSize(maxTextAreaSize);
-        // The field is set before update, so the transaction sees the new value; no range check is
-        // made on the size.
+        // A lowered limit must also apply to the text already stored, so the text is cut to the new
+        // size before the transaction sees this instance.
+        setTextAreaText(fTextAreaText);
         transaction.update(this);
     }
 
@@ -121,9 +133,11 @@
         // create gives the copy default values and the new parent row; the setters below then
         // overwrite every stored field from this instance.
         TextArea copyOfTextArea = create(newRow);
+        // The limit is copied before the text, so the text is checked against the copied limit and
+        // not against the default one.
+        copyOfTextArea.setMaxTextAreaSize(getMaxTextAreaSize());
         copyOfTextArea.setTextAreaText(getTextAreaText());
         copyOfTextArea.setVisibleTextAreaRows(getVisibleTextAreaRows());
-        copyOfTextArea.setMaxTextAreaSize(getMaxTextAreaSize());
         copyOfTextArea.setRequired(isRequired());
         // Saved only after all setters have run, so the stored copy already holds the copied text,
         // rows, size and flag.
@@ -210,15 +224,19 @@
         setParent(newRow);
         setRequired(false);
         setVisibleTextAreaRows(4);
+        // TEXTAREA_MAX_SIZE is the starting limit; changeMaxTextAreaSize can lower it but never
+        // raise it above this value. The limit is set before the text, which is cut to it.
+        setMaxTextAreaSize(TEXTAREA_MAX_SIZE);
         setTextAreaText("");
-        // TEXTAREA_MAX_SIZE is only the starting limit; changeMaxTextAreaSize can replace it with
-        // any int.
-        setMaxTextAreaSize(TEXTAREA_MAX_SIZE);
-    }
-
+    }
+
+    /**
+     * @param pMaxTextAreaSize
+     *            the limit, kept between TEXTAREA_MIN_SIZE and TEXTAREA_MAX_SIZE
+     */
     private void setMaxTextAreaSize(int pMaxTextAreaSize)
     {
-        fMaxTextAreaSize = pMaxTextAreaSize;
+        fMaxTextAreaSize = Math.max(TEXTAREA_MIN_SIZE, Math.min(TEXTAREA_MAX_SIZE, pMaxTextAreaSize));
     }
 
     /**
@@ -230,13 +248,37 @@
         fRequired = newRequired;
     }
 
+    /**
+     * Stores the text, cut to the current max text area size. A cut never splits a surrogate pair.
+     * 
+     * @param textAreaText
+     *            the text to set, may be null
+     */
     private void setTextAreaText(String textAreaText)
     {
-        fTextAreaText = textAreaText;
-    }
-
+        fTextAreaText = truncateToMaxSize(textAreaText);
+    }
+
+    private String truncateToMaxSize(String text)
+    {
+        if (text == null || text.length() <= fMaxTextAreaSize)
+        {
+            return text;
+        }
+        int end = Math.max(0, fMaxTextAreaSize);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * @param pVisibleTextAreaRows
+     *            the number of rows, raised to at least TEXTAREA_MIN_VISIBLE_ROWS
+     */
     private void setVisibleTextAreaRows(int pVisibleTextAreaRows)
     {
-        fVisibleTextAreaRows = pVisibleTextAreaRows;
+        fVisibleTextAreaRows = Math.max(TEXTAREA_MIN_VISIBLE_ROWS, pVisibleTextAreaRows);
     }
 }
